The flow error handler built from setLoading, onCancel and onError cannot tell a timeout from a cancellation. When upstream work runs out of time under withTimeout, the failure arrives as a CancellationException, so onCancel runs as though the user had backed out, while a bare socket timeout lands in onError with every other failure. Callers should be able to supply a separate reaction for timeouts when they construct the handler, whichever of these forms the timeout arrives in, and that reaction should receive the timeout exception itself. Handlers constructed with the existing three callbacks must behave exactly as they do now.

Case 0 is the error handler. It casts body to Throwable, calls the loading callback with false, passes the throwable to CrashLogger.d, and then makes a single decision: if cause is a CancellationException it invokes firstCapture, otherwise it invokes secondCapture with the cause. The three-callback constructor fills those captures with onCancel and onError, so every failure ends up as either a cancellation or an error.

The trouble is that a coroutine timeout belongs to both groups. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so the type check accepts it and onCancel runs. The onCancel callback takes no argument, so the caller cannot even look at the exception to find out that a deadline has passed. A screen that stays quiet on cancellation therefore stays quiet on a timeout too, although the user is still waiting for a result.

HTTP timeouts make this less consistent still. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are I/O exceptions, so when they arrive bare they go to onError. The same exception wrapped in a CancellationException goes to onCancel instead. Ktor probably produces that wrapped form when it cancels a request whose time limit has passed. The present condition looks only at the outermost type, so the callback depends on the wrapping rather than on what happened.

Two inputs make this concrete. Suppose upstream code runs under withTimeout(1000) and exceeds it: today cause is a TimeoutCancellationException, the check is true, and onCancel runs with nothing passed to it. Now suppose cause is a CancellationException whose cause is an HttpRequestTimeoutException: the check is true again and onCancel runs again. With a timeout handler supplied, the first input will call that handler with the TimeoutCancellationException, and the second will call it with the inner HttpRequestTimeoutException. In neither case will onCancel or onError run.

The simplest change would be to test for TimeoutCancellationException first and send it to onError. I reject that because it changes what existing handlers do. ResponseFlowLambda.kt passes RequestPipelineLambda(onStart, sink, onError) to catch, and that handler may well rely on timeouts staying in the cancellation path. It would also leave the caller to pick timeouts out of onError, which is the sorting this handler is meant to do.

So I make it opt-in through a fourth constructor argument, onTimeout. A second secondary constructor takes the same three callbacks plus that one, delegates to the existing constructor, and then stores the extra handler. Because it delegates, caseId is still fixed to 0 and the captures and the loading callback are set in one place only. The three-argument constructor keeps its signature, and since the two differ in arity, a call with three arguments still resolves to it.

The handler needs a field of its own, because the primary constructor has only two captures and onCancel and onError already occupy both. Packing two callbacks into one capture would complicate the casts in case 0 for no benefit. I declare timeoutCallback with its real nullable function type instead of Any?, since it needs no cast when it is used. Null means the caller did not ask for the distinction, and that is the state the three-argument constructor leaves it in.

Recognising a timeout takes two steps, which I keep in two small private functions. The isTimeout function answers for a single exception and lists the four types: the coroutine one, the two Ktor ones and java.net.SocketTimeoutException. The findTimeout function starts at the caught throwable and follows its causes, but only while the current exception is a CancellationException. It returns the first timeout it meets, or null if there is none.

Stopping at the first exception that is not a cancellation is deliberate. If some code wraps a SocketTimeoutException in an IllegalStateException of its own, it has already decided what kind of failure to report, and the handler should respect that by calling onError with the IllegalStateException. A CancellationException wrapper is different, because it mostly says how the failure travelled through the coroutine. For the same reason I don't search suppressed exceptions, which describe secondary failures.

Order matters inside findTimeout. The isTimeout test has to come before the cancellation test on each step, because TimeoutCancellationException satisfies both, and following its cause first could miss it altogether. Cause chains can also loop when exceptions are linked by hand, so the walk remembers what it has visited and ends when it meets the same exception again. A looping chain of plain cancellations therefore yields null and falls through to onCancel.

In case 0 the branch becomes a when with three outcomes: timeout, cancellation, error. The search runs only if a timeout handler exists, so without one the when reduces to the two outcomes that the present condition gives, in the same order. The loading callback and CrashLogger.d still run before any of the three, and CrashLogger.d still receives the original cause, including any wrapper. Only the new handler sees the unwrapped exception, because that is the one whose type and message are useful to it.

Callers who adopt the four-argument form will notice one more difference: bare HTTP timeouts stop reaching onError and go to onTimeout. That follows from asking for timeouts separately, and I say so in the constructor's documentation. The comment on loadingCallback also has to change, because it speaks of the only secondary constructor and there will be two. The file's opening comment gets a sentence about the optional handler too.

What this does not promise is that every timeout reaches the handler. The catch operator does not pass on an exception that is cancelling the collecting coroutine itself, so an outer withTimeout around the whole collection is still out of reach. That limit comes from the operator and applies to onCancel in the same way today. The new argument only sorts what the handler is actually given.

Tests should call the handler directly with a throwable and record which callback ran. With four callbacks, a TimeoutCancellationException, a bare SocketTimeoutException and a CancellationException wrapping an HttpRequestTimeoutException should each call onTimeout once, the last with the inner exception. A plain CancellationException should still reach onCancel, and an IllegalStateException wrapping a SocketTimeoutException should reach onError unchanged. With three callbacks, the first and third inputs should still go to onCancel and the bare SocketTimeoutException to onError. In all of them the loading callback should receive false before anything else runs.

@@ -3,7 +3,9 @@
  * with caseId choosing the body. Case 0 handles a caught error, case 1 sends a request builder to
  * the engine, case 2 wraps later stages with validation, case 3 follows redirects, and the default
  * case sends through HttpSend interceptors. The two captures are cast back per case, so a caseId
- * paired with the wrong captures fails with ClassCastException.
+ * paired with the wrong captures fails with ClassCastException. When the error handler is built
+ * with a timeout callback, case 0 sends timeouts there instead of treating them as cancellations
+ * or as ordinary errors.
  */
 package app.coroutines
 
@@ -12,11 +14,13 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.executeWithinCallContext
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ALLOWED_FOR_REDIRECT
 import io.ktor.client.plugins.DefaultSender
 import io.ktor.client.plugins.ExpectSuccessAttributeKey
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpRedirect
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.InterceptedSender
 import io.ktor.client.plugins.Sender
@@ -31,17 +35,25 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.typeInfo
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.job
 
 /** Several two-argument suspend lambdas sharing one class; [caseId] selects the body that runs. */
 class RequestPipelineLambda(private val caseId: Int, private val firstCapture: Any?, private val secondCapture: Any?) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Holds the (Boolean) -> Unit loading callback. Only the secondary constructor sets it, so
-     * case 0 works only through that constructor.
+     * Holds the (Boolean) -> Unit loading callback. Only the secondary constructors set it, so
+     * case 0 works only through them.
      */
     private var loadingCallback: Any? = null
+
+    /**
+     * Receives timeouts in case 0. It is null unless the caller asked for timeouts to be told
+     * apart; then a timeout goes to onCancel or onError, depending only on its outermost type.
+     */
+    private var timeoutCallback: (suspend (Throwable) -> Unit)? = null
 
     /**
      * Fixes caseId to 0 and stores onCancel and onError as the two captures, so this instance
@@ -49,6 +61,23 @@
      */
     constructor(setLoading: (Boolean) -> Unit, onCancel: suspend () -> Unit, onError: suspend (Throwable) -> Unit) : this(0, onCancel, onError) {
         loadingCallback = setLoading
+    }
+
+    /**
+     * Builds the same error handler, but sends timeouts to [onTimeout] and to neither of the
+     * other two callbacks.
+     *
+     * A timeout is a deadline set with withTimeout, or a request, connect or socket timeout of
+     * the HTTP client. It is recognised on its own and also inside a CancellationException. In
+     * both cases [onTimeout] receives the timeout exception itself, without the wrapper.
+     */
+    constructor(
+        setLoading: (Boolean) -> Unit,
+        onCancel: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onTimeout: suspend (Throwable) -> Unit
+    ) : this(setLoading, onCancel, onError) {
+        timeoutCallback = onTimeout
     }
 
     /**
@@ -62,10 +91,14 @@
                 val cause = body as Throwable
                 (loadingCallback as (Boolean) -> Unit).invoke(false)
                 CrashLogger.d(cause)
-                if (cause is CancellationException) {
-                    (firstCapture as suspend () -> Unit).invoke()
-                } else {
-                    (secondCapture as suspend (Throwable) -> Unit).invoke(cause)
+                // The timeout branch must come first, because a coroutine timeout is also a
+                // CancellationException. Without a timeout callback, only the other two apply.
+                val onTimeout = timeoutCallback
+                val timeout = if (onTimeout == null) null else findTimeout(cause)
+                when {
+                    onTimeout != null && timeout != null -> onTimeout.invoke(timeout)
+                    cause is CancellationException -> (firstCapture as suspend () -> Unit).invoke()
+                    else -> (secondCapture as suspend (Throwable) -> Unit).invoke(cause)
                 }
                 return Unit
             }
@@ -174,6 +207,43 @@
         }
     }
 
+    /**
+     * Returns the timeout that [cause] is or carries, or null when there is none.
+     *
+     * Only CancellationException layers are unwrapped, since they tell how a failure travelled
+     * and not what it was. Any other exception that wraps a timeout was chosen on purpose by the
+     * code that threw it, so it stays an ordinary error.
+     */
+    private fun findTimeout(cause: Throwable): Throwable? {
+        // Causes linked by hand can form a loop, so the walk ends at the first repeated exception.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            // Checked before the cancellation test, which a coroutine timeout would pass as well.
+            if (isTimeout(current)) {
+                return current
+            }
+            if (current !is CancellationException) {
+                return null
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /** Tells whether [cause] itself is a timeout, without looking at its own cause. */
+    private fun isTimeout(cause: Throwable): Boolean {
+        return when (cause) {
+            // thrown by withTimeout
+            is TimeoutCancellationException -> true
+            // thrown for the limits of the HTTP client and its sockets
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return startRequest(p1, p2)
     }
